The state for the declaring class's mapping is assembled twice in the related-field property, with identical code: once when a new inverse is set and once when a fresh state is requested. Keep that construction in one plainly readable place so the two cannot drift apart. Behaviour must not change.

Setting a new inverse looks up the mapping class for fieldNode's class element name and wraps it, together with a new TableState, in a FieldHolderState. getStateValue does exactly the same thing, guarded by a check that a relationship exists. Its comment says the result serves as the before-image for prepareAttach, so the two states are meant to be compared. If someone later changes how one is built and forgets the other, the comparison would start from two different baselines, and nothing in the code would point to the cause.

getStateValue is already the natural owner of this construction, so I have setModelValue call it instead of adding another helper beside it. Caching one state and handing it out is not an option: setModelValue records the new inverse on its state through setCurrentRelatedField, and a shared object would carry that change into the before-image. Each call therefore has to keep building a separate state, and I want the comment to say so, since that is now a condition setModelValue relies on. With the method as the only place of construction, I also turn its null-initialised local and nested block into an early return.

The one difference to think about is that getStateValue can return null. setModelValue only reaches the call inside its rel != null branch, and rel should come from the same getRelationshipElement lookup that getStateValue repeats, so the result there is non-null. The cost is one more lookup of the field. The old property sets are still captured before the state is built.

For a relationship field in a class Department, the present lines build a state from getMappingClass("Department") in both places; afterwards both go through getStateValue and get an equivalent new state. For a field that is not a relationship, getStateValue returns null before and after, and setModelValue still skips its block. A test should pin down that null result, that two successive calls return distinct objects, and that setting an inverse leaves a state obtained separately untouched.

@@ -51,8 +51,7 @@
         if (rel != null) {
             // save old property sets
             Node.PropertySet[] oldSet = ((PersistenceFilterNode)fieldNode).getPropertySets();
-            MappingClassElement me = PersistenceFilterNode.model.getMappingClass(fieldNode.getClassElementName());
-            FieldHolderState state = new FieldHolderState(me,new TableState(me));
+            FieldHolderState state = getStateValue();
             // The new inverse, possibly null, is recorded on the state and its inverse mapping
             // prepared before setStateValue decides how to commit.
             state.setCurrentRelatedField(rel,(RelationshipElement)value);
@@ -72,15 +71,15 @@
     
     /**
      * Builds a fresh state from the model as it now stands, or null without a relationship; it
-     * serves as the before-image for prepareAttach and as the source of the editor's tags.
+     * serves as the state setModelValue changes, as the before-image for prepareAttach and as the
+     * source of the editor's tags. Every call must return a separate state, so that a change to
+     * one never shows up in the before-image.
      */
     final FieldHolderState getStateValue() {
-        FieldHolderState state = null;
-        if (getRelationshipElement() != null) {
-            MappingClassElement me = PersistenceFilterNode.model.getMappingClass(fieldNode.getClassElementName());
-            state = new FieldHolderState(me,new TableState(me));
-        }
-        return state;
+        if (getRelationshipElement() == null)
+            return null;
+        MappingClassElement me = PersistenceFilterNode.model.getMappingClass(fieldNode.getClassElementName());
+        return new FieldHolderState(me,new TableState(me));
     }
     private void setStateValue(FieldHolderState state) throws ModelException {
         if (state != null) {
